The gallery Copy action says it is available whenever anything at all is selected, and that does not match what it does. With several gallery elements selected it copies only the first one and drops the rest without a word. With a non-gallery node selected it is still enabled, but choosing it only writes a warning to the log. Users see a Copy command that looks usable but does nothing, or less than they expect. Copy should be enabled only when it will really copy the whole selection, which means exactly one gallery element.

Right now the action has two unrelated notions of "copyable". `updateSelection` returns true as soon as the selection is non-null and has a first element, so the action is enabled for any selection at all. `run` is more particular. It takes the first element, copies it to the `ObjectClipboard` only if it is an `IGalleryElement`, and otherwise logs "Attempt to copy unrecognized element type: ..." and leaves the clipboard alone. Its comments even state that any other selected elements are ignored. The enabled state therefore promises more than `run` delivers.

Two concrete cases show the gap. Say two gallery elements A and B are selected. Today `updateSelection` sees A as the first element and returns true. The menu item is enabled, `run` puts A on the clipboard, and B is lost with no sign of it. Now say a single non-gallery node is selected, such as a grouping node in the tree. Today the action is still enabled, and `run` only logs the unrecognized-type warning. In both cases the user picks an enabled Copy and gets either nothing or part of what they selected.

The root cause is that the decision about what Copy would copy lives only in `run`, while enablement uses a weaker test. I want that decision in a single private helper that both methods call. The helper returns the selected `IGalleryElement` when the selection holds exactly one element and that element is a gallery element, and null in every other case. `updateSelection` then becomes "the helper returns non-null". Once the two methods share that helper, they cannot drift apart again.

Another approach would keep multi-selection enabled and copy every selected element. The code argues against that. `ObjectClipboard.setObject` takes one object, and whatever pastes from it probably expects a single `IGalleryElement`. Putting a list on the clipboard would change what the paste side receives, which this task does not ask for. Refusing the multiple selection keeps the clipboard contract as it is and makes the limit visible through the disabled state instead of hiding it.

`run` can still be called directly, not only through an enabled menu item, so it keeps its own checks. An empty selection returns quietly, the same as the old null first element did. A selection with more than one element now logs a warning that says how many elements were selected and that only a single gallery element can be copied, and it leaves the clipboard untouched. For a one-element selection it keeps the old behaviour exactly: a null element returns, a gallery element is copied, and anything else gets the same "Attempt to copy unrecognized element type" warning with the same text. The value passed to `setObject` becomes the typed `IGalleryElement` returned by the helper instead of the raw `Object`. It is the same instance, so the clipboard receives exactly what it received before for a single gallery element.

Some comments become false and need fixing. The class Javadoc should say that the action is enabled only for a single selected gallery element. The comment in `run` claiming that only the first element is copied must go. The comment in `updateSelection` about a non-null tree item no longer describes the test and should be replaced.

Edge cases. `updateSelection` can receive null, and the helper checks for null before calling `size()`. A selection whose only element is null gives a size of 1 with no instance match, so the helper returns null and the action is disabled. Selections that contain gallery elements mixed with other nodes are disabled under the size rule no matter what order they are in, which is also clearer than today's first-element-wins behaviour.

The test that opens the tree's context menu and chooses this action probably selects a single gallery element first, so it should still find the item enabled and still see the element on the clipboard. That still has to be checked. The view that constructs the action uses only the no-argument constructor, which stays the same.

A test should cover these cases. One gallery element selected gives enabled, and running it puts that element on the clipboard. Two gallery elements selected gives disabled, and calling `run` directly leaves the clipboard as it was. One non-gallery object selected gives disabled, and running it leaves the clipboard unchanged. An empty selection gives disabled.

@@ -14,6 +14,8 @@
 /**
  * User for coping {@link IGalleryElement} elements
  * This is a gallery actions so it should be used only when gallery is active and elements are selected in gallery tree view
+ * The action is enabled only when exactly one {@link IGalleryElement} is selected, since the clipboard
+ * holds a single object; multiple selections and non-gallery elements leave it disabled.
  *The elements is is copied to {@link ObjectClipboard} 
  */
 public class CopyGalleryElementAction extends SelectionListenerAction {
@@ -41,23 +43,52 @@
 	@Override
 	public void run(){
 		LoggerFactory.getLogger(this.getClass()).info("Running Copy Action"); //$NON-NLS-1$
-		Object selectedObject = this.getStructuredSelection()
-				.getFirstElement();
+		IStructuredSelection selection = this.getStructuredSelection();
 		// in case not selection return
+		if (selection == null || selection.isEmpty()){
+			return;
+		}
+		
+		// the clipboard holds a single object, so a multiple selection is refused instead of
+		// silently copying only its first element
+		if (selection.size() != 1) {
+			LoggerFactory.getLogger(this.getClass()).warn("Attempt to copy " + selection.size() + " elements, only a single gallery element can be copied"); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+		
+		Object selectedObject = selection.getFirstElement();
 		if (selectedObject == null){
 			return;
 		}
+		IGalleryElement element = getCopyableElement(selection);
 		
 		//IF ELEMENT EXISTS  then copy to clip board. 
-		if (selectedObject instanceof IGalleryElement) {
-			// Only the first selected element is copied; any other selected elements are ignored.
-			this.clipboard.setObject(selectedObject);
+		if (element != null) {
+			this.clipboard.setObject(element);
 		} else {
 			// A non-gallery element is logged and skipped, leaving the clipboard unchanged.
 			LoggerFactory.getLogger(this.getClass()).warn("Attempt to copy unrecognized element type: " + selectedObject.getClass()); //$NON-NLS-1$
 		}
 		
 		
+	}
+
+	/**
+	 * Returns the gallery element this action would copy for the given selection.
+	 * 
+	 * @param selection the current selection, may be null
+	 * @return the selected {@link IGalleryElement} when the selection holds exactly one element
+	 *         and that element is a gallery element, otherwise null
+	 */
+	private IGalleryElement getCopyableElement(IStructuredSelection selection) {
+		if (selection == null || selection.size() != 1) {
+			return null;
+		}
+		Object selectedObject = selection.getFirstElement();
+		if (selectedObject instanceof IGalleryElement) {
+			return (IGalleryElement) selectedObject;
+		}
+		return null;
 	}
 
 	/*
@@ -69,8 +100,8 @@
 	@Override
 	protected boolean updateSelection(IStructuredSelection selection) {
 		//if selected in tree item is not null 
-		if(selection != null && selection.getFirstElement() != null) return true;
-		else return false;
+		// enabled only for exactly one selected gallery element, which is what run() copies
+		return getCopyableElement(selection) != null;
 		
 	}
 
